Tests can read only the top level of the options menu. There is no way to check which entries a submenu such as "Game" holds without picking one of them. I want the same title-listing helper to accept an optional path of titles and list the entries of the submenu it leads to. Existing calls with no path should keep returning the top-level titles.

Today `menuTitles(Activity)` builds a fresh `MenuBuilder` and runs `onCreatePanelMenu` and `onPreparePanel` on it. It then copies `menu.getItem(i).getTitle()` for every top-level item. `menuItem` builds the menu the same way, then walks a varargs path of titles. At each step it takes the last item whose title matches and descends into `getSubMenu()`. So the helpers already know how to reach a submenu, but only for clicking. A test that wants to assert what "Game" offers has to pick items blindly and watch for failures. This is the gap.

The natural fix follows `menuItem`'s shape. `menuTitles` gets a `String... path` parameter, walks it the same way, and lists the titles of whatever menu it ends in. Because the parameter is varargs, the existing call `menuTitles(activity)` still compiles and still lists the top level. Rather than copying the menu construction and the title scan a second time, I move both into two private helpers and have `menuItem` and `menuTitles` share them. One builds and prepares the options menu. The other finds the last item with a given title and throws "No menu item …" when there is none. This keeps the "last match wins" rule and the exact failure text identical for both callers. It also keeps the comments that explain them next to the code they describe.

One case differs between the two uses. `menuItem` is allowed to end on a leaf item, since it then selects that item. When an earlier title has no submenu, it fails on the next lookup with a NullPointerException, and that stays as it is. `menuTitles`, however, must end on a submenu to have anything to list. So after each step it checks for a null submenu and throws an AssertionError "No submenu " plus the title, which is a clearer failure for a test author. An empty path leaves the menu at the top level, which reproduces today's result exactly.

For example, take a menu whose top level is "Game" and "Help", where "Game" holds "Save" and "Load". Now `menuTitles(activity)` gives ["Game", "Help"], and `menuTitles(activity, "Game")` does not compile. With the change, the first call still gives ["Game", "Help"] and the second gives ["Save", "Load"]. `menuTitles(activity, "Help")`, where "Help" is a plain item, fails with "No submenu Help". `menuItem(activity, "Game", "Save")` still selects "Save" through `onMenuItemSelected` and idles the looper as before.

A test should cover three things: the top-level listing is unchanged with no path, a one-step path lists the submenu's entries in menu order, and a path ending on a leaf fails with the submenu message. Nothing outside the menu helpers needs to change.

@@ -175,44 +175,58 @@
 
     /** Opens the options menu as the system does and picks the item with this title. */
     static void menuItem(Activity activity, String... path) {
+        android.view.Menu current = optionsMenu(activity);
+        android.view.MenuItem item = null;
+        // Each title is looked up in the submenu of the one before it; for example ("Game",
+        // "Save") finds "Game" at the top level and then "Save" in its submenu.
+        for (String title : path) {
+            item = menuItemTitled(current, title);
+            current = item.getSubMenu();
+        }
+        activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item);
+        idle();
+    }
+
+    /**
+     * Lists titles in menu order: the top-level ones when no path is given, otherwise those of the
+     * submenu the path leads to, walked the same way as in menuItem.
+     */
+    static java.util.List<String> menuTitles(Activity activity, String... path) {
+        android.view.Menu current = optionsMenu(activity);
+        for (String title : path) {
+            current = menuItemTitled(current, title).getSubMenu();
+            if (current == null) {
+                throw new AssertionError("No submenu " + title);
+            }
+        }
+        java.util.List<String> titles = new java.util.ArrayList<String>();
+        for (int i = 0; i < current.size(); i++) {
+            titles.add(current.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    private static android.view.Menu optionsMenu(Activity activity) {
         // Fills a fresh menu through the same panel callbacks the window uses, so both the create
         // and prepare steps of the options menu run.
         com.android.internal.view.menu.MenuBuilder menu = new com.android.internal.view.menu.MenuBuilder(activity);
         activity.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, menu);
         activity.onPreparePanel(android.view.Window.FEATURE_OPTIONS_PANEL, null, menu);
-        android.view.Menu current = menu;
+        return menu;
+    }
+
+    private static android.view.MenuItem menuItemTitled(android.view.Menu menu, String title) {
         android.view.MenuItem item = null;
-        // Each title is looked up in the submenu of the one before it; for example ("Game",
-        // "Save") finds "Game" at the top level and then "Save" in its submenu.
-        for (String title : path) {
-            item = null;
-            // Scans every item, so when titles repeat, the last match is taken.
-            for (int i = 0; i < current.size(); i++) {
-                if (title.contentEquals(current.getItem(i).getTitle())) {
-                    item = current.getItem(i);
-                }
-            }
-            if (item == null) {
-                throw new AssertionError("No menu item " + title);
-            }
-            current = item.getSubMenu();
-        }
-        activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item);
-        idle();
-    }
-
-    /**
-     * Lists only top-level titles, in menu order, built the same way as in menuItem.
-     */
-    static java.util.List<String> menuTitles(Activity activity) {
-        com.android.internal.view.menu.MenuBuilder menu = new com.android.internal.view.menu.MenuBuilder(activity);
-        activity.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, menu);
-        activity.onPreparePanel(android.view.Window.FEATURE_OPTIONS_PANEL, null, menu);
-        java.util.List<String> titles = new java.util.ArrayList<String>();
+        // Scans every item, so when titles repeat, the last match is taken.
         for (int i = 0; i < menu.size(); i++) {
-            titles.add(menu.getItem(i).getTitle().toString());
-        }
-        return titles;
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                item = menu.getItem(i);
+            }
+        }
+        if (item == null) {
+            throw new AssertionError("No menu item " + title);
+        }
+        return item;
     }
 
     static Intent nextStarted(Activity activity) {
